The fragment controller always shows the first fragment when it is built, so a screen that should open on another tab first commits a transaction showing index 0 and only then switches. Callers should be able to choose which fragment appears first, while existing construction keeps showing index 0.

Right now the constructor stores the manager, list and container and calls init. After the optional add transaction, init hard-codes currentPosition = 0 and calls showFragment(currentPosition). showFragment always commits a hide of every fragment and then a show of the chosen one. A caller that wants to start anywhere but 0 has to build the controller and then call showFragment again. For example, constructing and then calling showFragment(1) today commits four transactions after any add: hide all, show 0, hide all, show 1. Fragment 0 is briefly the visible one and receives its hidden-state change for nothing.

I want a four-argument constructor that takes the initial position. The existing three-argument constructor delegates to it with 0, so current callers keep exactly the behaviour they have. init takes the position as a parameter instead of reading a hard-coded 0. I prefer a parameter over adding a setter or a separate "start" call, because the point is that the very first show already targets the right fragment. Any call made after construction would come too late. Passing the value into init rather than keeping it in a new field also avoids state that only matters once.

With the new constructor and initialPosition 1, the sequence is one hide-all transaction followed by show 1. currentPosition is 1 right away, so getCurrentPosition returns 1 without a second call. With the old constructor, init receives 0 and everything is as before. The add transaction does not depend on the position, so its condition stays untouched.

An initialPosition outside the list still fails in fragments.get with IndexOutOfBoundsException, just as showFragment documents. That happens after the add commit, which is also true of index 0 with an empty list today. The class header comment says the constructor shows index 0, so it needs rewording. A test should check that the three-argument constructor leaves getCurrentPosition at 0, and that the four-argument constructor with 1 reports 1 and shows only fragment 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed list of fragments in one container and shows one at a time by hiding every
  * fragment in the list and then showing the chosen one. The constructor adds all of them in one
- * transaction only when the manager reports no fragments yet, then shows index 0. currentPosition
+ * transaction only when the manager reports no fragments yet, then shows the initial index, which
+ * is 0 unless the constructor is given another. currentPosition
  * holds the last index passed to showFragment.
  */
 package com.melvira.uiperson.fragment;
@@ -27,13 +28,23 @@
     private List<BaseFragment> fragments;
 
     public FragmentController(FragmentManager fm, List<BaseFragment> fragments, int containerId) {
+        this(fm, fragments, containerId, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows initialPosition first instead of index 0,
+     * so a screen that opens on another tab does not briefly show the first one. initialPosition
+     * must be a valid index into fragments.
+     */
+    public FragmentController(FragmentManager fm, List<BaseFragment> fragments, int containerId,
+                              int initialPosition) {
         this.fm = fm;
         this.fragments = fragments;
         this.containerId = containerId;
-        init();
+        init(initialPosition);
     }
 
-    private void init() {
+    private void init(int initialPosition) {
         controller = this;
         // getFragments may be null or empty before anything is added. Only in that case are the
         // list's fragments added, so a manager that already holds fragments does not get a second
@@ -47,7 +58,7 @@
             // saved, at the risk of that add being lost on restore.
             ft.commitAllowingStateLoss();
         }
-        currentPosition = 0;
+        currentPosition = initialPosition;
         showFragment(currentPosition);
     }
 
